The local import screen gives no sense of how much is about to be imported, and after a successful import the pasted text stays in the field. A user who pastes a long list cannot tell how many entries it holds, gets a bare success toast with no count, and can easily press confirm again and send the same list twice. The screen should show a live count of the non-empty lines as the user types or pastes, say how many entries went out when the import succeeds, and empty the field after success. On failure the text should stay so the user can retry.

Today the activity reads the EditText, trims it, rejects blank input, shows a wait dialog and posts the trimmed string under the key "content". On success it dismisses the dialog and toasts "导入成功"; on failure it only dismisses the dialog. The title is set once in onCreate to "本地导入" through a local TextView, and nothing reacts to what the user types afterwards. The header comment says this outright: the text stays in the field either way.

The hint tells the user to put one entry per line, so the line is already the unit the user thinks in. Yet the screen never reflects it. Someone who pastes a few hundred lines from another app has no feedback about how many arrived in the field, and after success the same text sits there with the confirm button still active, which invites a duplicate import. Those are the two gaps I want to close: a visible count and a clean field after success.

For the count I only need something that already exists on screen, because I don't want to touch the layout. The head title is the natural spot; it already reads "本地导入", and appending the count as "本地导入（N条）" keeps the wording and only adds information. So the title has to become a field instead of a local in onCreate, and a small helper sets it from a count, falling back to the plain "本地导入" when the count is zero. That way an empty field looks exactly as it does today.

To keep the count live I attach a TextWatcher to the EditText and recompute in afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports; both belong to the platform. The clear button needs no change of its own: it calls content.setText(""), which fires the watcher, and the title drops back to "本地导入". The same holds for the new clearing after success. If the system restores the field's text on recreation, that also goes through setText after onCreate has registered the watcher, so the title should catch up without extra code.

Counting is a small helper: blank text counts as zero, otherwise split on "\n" and count the lines whose trimmed form is non-empty. Trimming each line matters for two reasons. Blank lines between entries, which people often leave when pasting, should not count. And text copied from Windows sources carries "\r" at the ends of lines, which trim removes, so "\r\n" input counts the same as "\n" input. I reuse StringUtil.isBlank for the first check because the file already uses it on a String in the same way.

I deliberately do not change what is sent. The hint comment notes that the text goes to the server unparsed as a single string, and the server probably splits it itself. Cleaning up blank lines or deduplicating before posting would be tempting, but it changes the payload a server may depend on, so the count is purely for display and the "content" value stays the trimmed text exactly as today. The hint comment therefore stays true.

On success the callback now clears the field and toasts "导入成功，共N条", where N is the count taken from the same trimmed value that was posted. I compute it as a final local before the request rather than inside the callback, because by the time the callback runs the user may have edited the field, and the toast should describe what was actually sent. On failure nothing changes: the dialog is dismissed and the text stays, which is exactly what a retry needs. I update the header comment so it says the text is cleared on success and kept on failure.

An alternative the code suggests is to show the count in the success toast only and skip the live title. That would not help the user before pressing confirm, which is where the doubt arises, so I do both. Another would be to disable the confirm button after success instead of clearing the field, but the field would still hold stale text and the button would need re-enabling logic; clearing is simpler and matches the existing clear button.

Two examples. With the field holding "1868888****\n\n900089****\n  ", the code today leaves the title as "本地导入", posts "1868888****\n\n900089****" and on success toasts "导入成功" with the text still in place. With the new code the title reads "本地导入（2条）" while typing, the same trimmed string is posted, and on success the toast says "导入成功，共2条" and the field empties, so the title returns to "本地导入". With a field holding only spaces and newlines, both versions reject it with "内容不能为空！", and the new title shows plain "本地导入" because the count is zero.

Edge cases: a single entry with no newline counts as one. A line of only spaces between entries is ignored. The count in the title is computed from the raw field, while the toast uses the trimmed value, but trimming the whole string only strips leading and trailing whitespace and cannot change how many non-blank lines there are, so the two always agree. If the activity has finished before the callback arrives, setText on its EditText is harmless.

A test should pin down the counting rule: empty and whitespace-only text give zero, "a\n\nb" gives two, "a\r\nb\r\n" gives two, and the title text for zero stays "本地导入". It should also check that success clears the field and names the count, and that failure leaves the text untouched.

@@ -2,12 +2,15 @@
  * Lets the user type or paste text and send it to the server as an import under the
  * IMPORT_MYRESOURCES command. onClick routes the clear, confirm and back buttons, and the confirm
  * path validates the trimmed text, shows a wait dialog that outside touches cannot dismiss, and
- * posts the text under the key "content". Both callbacks dismiss the dialog, only success shows a
- * toast, and the text stays in the field either way.
+ * posts the text under the key "content". The title shows a live count of the non-empty lines.
+ * Both callbacks dismiss the dialog; only success shows a toast with the number of entries sent
+ * and clears the field, while a failure leaves the text in place for a retry.
  */
 package com.obdebex.activity.job.toker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
  */
 public class ImportFriendsActivity extends BaseActivity implements View.OnClickListener {
 	private EditText content;
+	private TextView title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
 		
 		setContentView(R.layout.activity_toker_improtfriend);
 		
-		TextView title = (TextView) findViewById(R.id.head_title);
+		title = (TextView) findViewById(R.id.head_title);
 		title.setText("本地导入");
 		content = (EditText)findViewById(R.id.id_toker_content);
 		// The hint only shows the expected layout of one entry per line; the text is sent unparsed
@@ -46,6 +50,20 @@
 						+"1868888****\n"
 						+ "900089****\n"
 						+ "ww2008***");
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle(countEntries(s.toString()));
+			}
+		});
 				
 		findViewById(R.id.navBack).setOnClickListener(this);
 		findViewById(R.id.id_toker_clear).setOnClickListener(this);
@@ -62,6 +80,9 @@
 			return;
 		}
 		
+		// Counted from the value actually sent, so later edits do not change the toast.
+		final int total = countEntries(value);
+		
 		final WaitDialog loading = DialogHelper.getWaitDialog(this, "正在处理...");
 		loading.setCanceledOnTouchOutside(false);
 		loading.show();
@@ -73,8 +94,9 @@
 			@Override
 			public void doSuccess(String resultJson) {
 				loading.dismiss();
-				
-				AppToast.show("导入成功");
+				// Clearing the field avoids importing the same list twice by accident.
+				content.setText("");
+				AppToast.show("导入成功，共" + total + "条");
 			}
 			
 			@Override
@@ -83,6 +105,32 @@
 				loading.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * 统计非空行的条数
+	 */
+	private int countEntries(String text) {
+		if(StringUtil.isBlank(text)){
+			return 0;
+		}
+		int count = 0;
+		String[] lines = text.split("\n");
+		for(String line : lines){
+			// trim also drops a trailing '\r' from pasted Windows text
+			if(line.trim().length() > 0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void updateTitle(int count) {
+		if(count > 0){
+			title.setText("本地导入（" + count + "条）");
+		}else{
+			title.setText("本地导入");
+		}
 	}
 	
 	@Override
